Events handled by these retained fragments are delivered to whatever callback was found at the last resume. If the target fragment that supplied it goes away while the activity stays resumed, later events still go to that dead fragment's callback. That happens when a dialog is dismissed or a fragment is removed or detached. The same stale callback is used if the target is replaced. Such events should wait in the queue, in order, until a live provider is found. Otherwise they can hit a fragment with no activity and probably crash or get lost.

Today the callback is looked up only in two places. `onResume` calls `setActivity(getActivity())` and `onPause` calls `setActivity(null)`. Between those two calls `mCallback` is treated as valid, and `Event.run` only asks whether it is non-null before calling `deliverEvent(mCallback)`. That fits a callback supplied by the activity, because the activity's pause is exactly this fragment's pause. It does not fit a callback supplied by the target fragment, which has its own lifecycle.

The class deliberately lets a target fragment that implements `IRetainedDataCallbackProvider` take precedence over the activity. A dialog fragment in the program already supplies `getCallback()` for its copy-link retained data, and a password-entry fragment does the same for the batch-password check. Such a target can be dismissed, removed or detached while the activity, and so this retained fragment, stays resumed. Nothing in this class notices. The next event that reaches `run` is handed to the callback of a fragment that is no longer added. That callback probably touches `getActivity()` or views that are gone.

A second variant of the same weakness is a target that gets replaced. If someone calls `setTargetFragment` with a new fragment while everything is resumed, `mCallback` still belongs to the old one until the next resume.

Here is a concrete case. At resume the target is dialog D, so `mCallback` is D's callback. The user dismisses D and the activity stays in front. A background operation then posts event E. Under the present lines `run` sees a non-null `mCallback` and delivers E to D's callback. Under the new lines the callback is checked first. D is a provider that is no longer added, so the callback is resolved again. `obtainCallback` refuses D and returns null, so `mCallback` becomes null and E goes into `mPendingEvents`. It is delivered in order when a later resume finds a live provider. This is the same waiting behaviour the class already promises when no provider exists.

To detect the situation I remember the target fragment seen at the moment the callback is obtained, in a new field set inside `setActivity`. I clear that field together with `mCallback` on pause. A callback counts as stale in two cases. One is that `getTargetFragment()` no longer returns that same instance. The other is that the remembered target is a provider and is not attached any more, meaning not added, removing or detached. I record the target even when it is not a provider and the callback came from the activity. That way, a target appearing later is also seen as a change.

I considered re-running `obtainCallback` on every event instead. That needs no extra state, but it would log the "not found" warning for every event while a removed target stays set, and it would re-cast the provider each time. I also considered checking `isResumed()` on the target fragment. A target on the back stack or a dismissed dialog is no longer added, so checking attachment covers the cases that matter. It also does not queue events for a target that is merely hidden or in a paused state without going away.

When the target is a provider but is no longer attached, `obtainCallback` must return null rather than fall through to the activity. The cast there is unchecked. The activity may implement the provider interface for a different callback type, so falling back could produce a callback of the wrong type and a `ClassCastException` much later. Returning null keeps the events queued. It matches the documented rule that the target takes precedence and that a missing callback means waiting.

Resolving again happens only while this fragment is resumed, and only when the callback is stale. During a pause `mCallback` is null and the remembered target is null, so nothing is re-resolved and events queue as before. Once a stale callback has been dropped and the same removed target is still set, the check no longer reports a change. So the warning is logged once, not for every event.

Re-resolution goes through `setActivity`, so a live new provider immediately gets the pending events drained to it before the event that triggered the lookup. That preserves arrival order. I then return null from the lookup whenever events are still pending, so the current event is queued behind them instead of overtaking them.

Draining itself needs the same care. A delivered event can make its own provider go away, for example by dismissing the dialog and running pending transactions. In that case the rest of the queue must not follow it to the dead fragment. `deliverPendingEvents` therefore peeks first, checks staleness, and polls only when the provider is still live. If it stops early, `mCallback` is left as it is. The next event then sees a stale callback and resolves again, which either delivers the rest to a new provider or drops the callback.

This stays a fix to the routing logic. `submitEventToDeliver`, `clear` and the save and restore hooks keep their signatures and behaviour. `clear` is overridden elsewhere and still works, and the interface remains as it is. For activity-supplied callbacks with no target fragment nothing changes. The remembered target is null, it stays null, and the staleness check never fires. `getActivity()` inside the lookup cannot be null while this fragment is resumed, and `setActivity` already handles null by dropping the callback.

One limitation stays. If a removed target is added back while the activity remains resumed, nothing tells this fragment. Queued events then wait for the next event or the next resume. That is the same contract the existing warning comment describes, and the class javadoc and the interface javadoc need to say so now that a removed target counts as "no provider". The comments in `run`, `setActivity` and `deliverPendingEvents` also have to be updated, because they describe delivery as depending only on `mCallback` being non-null.

A test should pin down these cases. With a provider target that is removed after resume, a submitted event is queued, not delivered. After a new resume with a live provider, all queued events arrive in order. With the target replaced by another provider while resumed, the next event first flushes earlier pending events to the new provider and then arrives itself. An event whose delivery removes the provider leaves the following queued events undelivered. An activity provider with no target must behave exactly as now.

The `Fragment` import already exists, and `isAdded`, `isRemoving`, `isDetached` and `isResumed` are plain framework methods on it. So the change needs no new imports.

@@ -13,7 +13,9 @@
 /**
  * A {@link RetainedData} fragment that routes events to a callback provided by the target
  * fragment or the activity. Events that occur while no callback is available are queued
- * and delivered once a callback is set again.
+ * and delivered once a callback is set again. A callback supplied by a target fragment is
+ * only used while that fragment stays attached and remains the target; if it is removed,
+ * detached or replaced, events are queued until a live provider is found again.
  *
  * @param <T> the callback interface type
  */
@@ -22,7 +24,8 @@
     /**
      * Supplies the callback for this fragment. A target fragment implementing this takes
      * precedence over the activity, and getCallback must return an instance of T because the
-     * result is cast unchecked.
+     * result is cast unchecked. A target fragment that is no longer attached still takes
+     * precedence: the activity is not asked instead, and events wait until a later resume.
      */
     public interface IRetainedDataCallbackProvider<T> {
         public T getCallback();
@@ -38,6 +41,12 @@
     private T mCallback;
 
     /**
+     * the target fragment seen when mCallback was obtained, used to notice when the target is
+     * removed or replaced while this fragment stays resumed
+     */
+    private Fragment mCallbackTarget;
+
+    /**
      * a queue of events that occurred while the callback was null
      */
     private Queue<Event> mPendingEvents = new LinkedList<Event>();
@@ -51,10 +60,13 @@
 
         @Override
         public void run() {
-            // With no callback the event is queued and later replayed in arrival order by
+            // The callback is checked against its provider first, so an event never reaches a
+            // target fragment that was removed or replaced since the last resume. With no usable
+            // callback the event is queued and later replayed in arrival order by
             // deliverPendingEvents.
-            if (mCallback != null) {
-                deliverEvent(mCallback);
+            T callback = currentCallback();
+            if (callback != null) {
+                deliverEvent(callback);
             } else {
                 mPendingEvents.offer(this);
             }
@@ -144,16 +156,20 @@
      */
     protected void setActivity(Activity activity) {
         if (activity != null) {
+            // The target seen now is remembered so that a later removal or replacement of it
+            // can be detected before an event is delivered.
+            mCallbackTarget = getTargetFragment();
             mCallback = obtainCallback(activity);
             if (mCallback != null) {
                 deliverPendingEvents();
             } else {
                 // The callback stays null, so pending events remain queued until a later resume
-                // finds a provider.
+                // (or a change of target while resumed) finds a live provider.
                 Log.w(TAG, IRetainedDataCallbackProvider.class.getSimpleName() + " not found - events not delivered");
             }
         } else {
             mCallback = null;
+            mCallbackTarget = null;
         }
     }
 
@@ -170,6 +186,11 @@
         Fragment owningFragment = getTargetFragment();
         // A provider returning null is treated the same as having no provider.
         if (owningFragment instanceof IRetainedDataCallbackProvider) {
+            if (!isProviderAttached(owningFragment)) {
+                // A removed or detached target would receive events it can no longer handle, and
+                // the activity's callback may be of a different type, so no callback is returned.
+                return null;
+            }
             return (T) ((IRetainedDataCallbackProvider) owningFragment).getCallback();
         } else if (activity instanceof IRetainedDataCallbackProvider) {
             return (T) ((IRetainedDataCallbackProvider)activity).getCallback();
@@ -184,9 +205,59 @@
     private void deliverPendingEvents() {
         Event pending;
         // deliverEvent is called directly rather than run, so an event cannot be queued again
-        // while the queue is drained.
-        while((pending = mPendingEvents.poll()) != null) {
+        // while the queue is drained. An event is only taken off the queue while the provider is
+        // live, so an event that removes or replaces the provider leaves the rest queued until
+        // the callback is resolved again.
+        while((pending = mPendingEvents.peek()) != null) {
+            if (isCallbackStale()) {
+                return;
+            }
+            mPendingEvents.poll();
             pending.deliverEvent(mCallback);
         }
     }
+
+    /**
+     * Returns the callback an event may be delivered to right now, resolving it again first if
+     * the target fragment was removed or replaced while this fragment stayed resumed.
+     *
+     * @return the live callback, or null if the event has to be queued
+     */
+    private T currentCallback() {
+        if (isResumed() && isCallbackStale()) {
+            // Resolving again either switches to the new provider, delivering what is pending
+            // first, or drops the callback so events queue until a later resume.
+            setActivity(getActivity());
+        }
+        // Events still pending after that must go first, so a new event waits behind them.
+        if (mCallback == null || !mPendingEvents.isEmpty()) {
+            return null;
+        }
+        return mCallback;
+    }
+
+    /**
+     * Checks whether the held callback no longer matches its provider: either the target
+     * fragment changed since the callback was obtained, or the providing target fragment is
+     * no longer attached.
+     *
+     * @return true if the callback has to be resolved again before use
+     */
+    private boolean isCallbackStale() {
+        Fragment target = getTargetFragment();
+        if (target != mCallbackTarget) {
+            return true;
+        }
+        return mCallback != null
+                && target instanceof IRetainedDataCallbackProvider
+                && !isProviderAttached(target);
+    }
+
+    /**
+     * @param fragment a target fragment providing the callback
+     * @return true if the fragment is added and neither being removed nor detached
+     */
+    private static boolean isProviderAttached(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
 }
